After a configuration change or process restart, a screen cannot tell how it got its presenter back. It may be a live presenter found again by its saved id, which still holds its in-memory state. It may be a new presenter restored from the saved bundle. Or it may be a brand-new presenter. Screens that start loading data on attach have no way to skip work that a surviving presenter has already done. The holder should report, once it has resolved its presenter, which of these three cases applied. The report should go back to "nothing resolved" when the presenter is destroyed.

The holder resolves its presenter lazily in getPresenter. When restoreState has left a saved bundle behind, it first asks PresenterRegistry.INSTANCE.find for the id stored under PRESENTER_ID_KEY. If that gives a presenter, the holder keeps it without calling restoreState on it, because that instance still lives in memory. If the lookup fails, or there was no saved bundle, the factory creates a presenter. The holder registers it and passes it the nested bundle under PRESENTER_KEY, or null. After that it sets the parent and clears savedState, so later calls just return the cached field.

Three different things can happen in that method, and the holder knows at that moment which one did. That knowledge is then thrown away. The caller only gets a P back. It cannot tell "the same object I had before the rotation" from "a fresh object that read its fields back out of a bundle" or from "a fresh object with nothing at all". The fragment passes the saved bundle to restoreState and later calls attachView and getPresenter. So the reuse path really is hit on configuration changes. This follows from destroy(!getActivity().isChangingConfigurations()), which keeps the presenter alive and registered across a rotation.

What I want is a small, explicit report of how the current presenter was obtained. I will model it as a nested public enum with four values. NONE means nothing has been resolved yet, or the presenter has been dropped. REUSED means the registry lookup hit. RESTORED means a new presenter got a non-null saved presenter bundle. CREATED means a new presenter got nothing to restore. I will store it in a private field that starts at NONE. A getPresenterOrigin accessor returns it, and an isPresenterReused convenience covers the common "can I skip reloading" question.

I considered a single boolean flag instead of an enum. It answers the reuse question, but RESTORED and CREATED are worth telling apart too. A presenter restored from a bundle after process death usually has its identifiers back but not its loaded data. A created one has neither. With a bare boolean, callers who care about that difference would have to go back to the bundle themselves. The enum costs a few lines and keeps the states named. I also considered putting the information into the bundle that saveState writes. That is the wrong place. It is a per-instance, in-memory fact about how this holder got its presenter, and changing the saved bundle's keys is something saved state might depend on, so I leave saveState's output exactly as it is.

Next, where to set the field. In the registry branch I set REUSED only when find returns non-null. If the lookup misses, presenter stays null and control falls through to creation, which sets its own value. In the creation branch I pull the nested bundle into a local first: null when savedState is null, otherwise savedState.getBundle(PRESENTER_KEY). I pass that same local to presenter.restoreState, so the presenter receives exactly what it receives today. Then I choose RESTORED when that local is non-null and CREATED otherwise. That also covers a saved bundle with no PRESENTER_KEY entry: it counts as CREATED, since nothing was restored into the presenter.

The parent assignment and the clearing of savedState do not touch the origin. Once savedState is null and presenter is cached, neither branch runs again, so the origin set on the resolving call sticks. I add a line to the comment above the clearing of savedState saying so. Otherwise a reader could wonder whether later calls overwrite it.

destroy needs one change. When it actually drops the presenter, that is, when retainPresenter is true and a presenter exists, the origin goes back to NONE. If the holder later resolves again, it will go through creation with no saved bundle and report CREATED, which is true. When destroy is called with false the reference is kept, so the origin is kept too. I update the method's doc comment to say that.

The accessor must not resolve the presenter. getPresenterId and getPresenterName call getPresenter and may therefore create one. I do not want a read of "how did you get it" to cause the getting. So getPresenterOrigin returns the field as it stands, which is NONE before the first getPresenter, attachView or saveState call. I document that the caller should resolve first. In practice the fragment's attachView in its lifecycle already does this.

Here is a concrete case under the current lines and under the new ones. A fragment is rotated. The old fragment's destroy(false) leaves the presenter registered. The new fragment calls restoreState with a bundle whose PRESENTER_ID_KEY maps to that presenter's id, and then calls attachView. Today getPresenter finds the presenter, binds it, and the fragment has no way to know it survived, so it typically fires its initial load again. With the change, the same call sequence produces the same presenter and the same binding. In addition, getPresenterOrigin returns REUSED and isPresenterReused returns true, so the fragment can skip the reload.

A second case is the first launch with no saved instance state. restoreState is never called, savedState stays null, and the registry branch is skipped. The factory creates the presenter, and restoreState receives null exactly as before. The origin becomes CREATED. After process death the registry is probably empty, so find misses. Creation passes the nested presenter bundle and the origin becomes RESTORED.

Nothing a caller does today changes. getPresenter returns the same object in every path. saveState writes the same three keys. restoreState, setFactory, attachView and detachView are untouched, and the exception messages stay as they are. The new enum is nested inside the holder, so it adds no file and no outside dependency. The header comment at the top of the class describes what the holder does, so it gains a sentence about the origin report to stay complete. I also give getPresenter a short doc comment listing which outcome sets which origin, since that is where the value is decided.

For tests, a few cases should be pinned down. A fresh holder reports NONE before any call. After getPresenter with no restored state it reports CREATED. It reports RESTORED after restoreState with a bundle holding a PRESENTER_KEY entry whose id is unknown to the registry. It reports REUSED after restoreState with an id that the registry knows, and in that case the reused presenter's restoreState is not called. A bundle with an id but no PRESENTER_KEY, and a registry miss, gives CREATED. Calling getPresenter twice leaves the first origin in place. destroy(false) keeps the origin and destroy(true) resets it to NONE. The test should also check that getPresenterOrigin alone never creates a presenter, so a factory that counts its create calls should still read zero after it.

@@ -4,7 +4,9 @@
  * registering it and restoring its state. saveState writes the presenter's own bundle plus its and
  * its parent's registry ids, and restoreState keeps a copy for the next getPresenter. setFactory
  * and restoreState must run before the presenter exists. attachView and detachView bind and unbind
- * the view.
+ * the view. getPresenterOrigin reports whether the resolved presenter was reused from the
+ * registry, created and restored from a saved bundle, or created with nothing to restore, so a
+ * view can skip work that a surviving presenter has already done.
  */
 package app.auth;
 
@@ -19,11 +21,27 @@
   private @Nullable P presenter;
   private @Nullable PresenterFactory<P> factory;
   @Nullable private Bundle savedState;
+  private Origin origin = Origin.NONE;
 
   private static final String PRESENTER_KEY = "presenter";
   private static final String PRESENTER_ID_KEY = "presenter_id";
   private static final String PARENT_PRESENTER_ID_KEY = "parent_presenter_id";
 
+  /**
+   * How the presenter currently held was obtained. The value is decided when getPresenter first
+   * resolves the presenter and stays until destroy drops it.
+   */
+  public enum Origin {
+    /** No presenter has been resolved yet, or the last one was destroyed and dropped. */
+    NONE,
+    /** A still-living presenter was found in the registry by the id saved in the bundle. */
+    REUSED,
+    /** A new presenter was created and given the presenter bundle saved by a previous holder. */
+    RESTORED,
+    /** A new presenter was created with no saved presenter bundle to restore. */
+    CREATED
+  }
+
   public PresenterHolder(@Nullable PresenterFactory<P> factory) {
     this.factory = factory;
   }
@@ -39,6 +57,12 @@
     this.factory = factory;
   }
 
+  /**
+   * Resolves the presenter on first use. A registry hit by the saved id sets the origin to
+   * {@link Origin#REUSED}; otherwise a new presenter is created and the origin becomes
+   * {@link Origin#RESTORED} when a saved presenter bundle was passed to it, or
+   * {@link Origin#CREATED} when there was none.
+   */
   public P getPresenter() {
     if ( factory != null) {
       // savedState is set only by restoreState; a registry hit reuses a presenter that is still
@@ -49,6 +73,9 @@
         presenter =
             (P) PresenterRegistry.INSTANCE
             .find(savedState.getString(PRESENTER_ID_KEY));
+        if ( presenter != null ) {
+          origin = Origin.REUSED;
+        }
       }
 
       // If presenter not found by id
@@ -58,8 +85,10 @@
         PresenterRegistry.INSTANCE.register(presenter);
         // Only a freshly created presenter gets restoreState; a reused one keeps its in-memory
         // state.
-        presenter.restoreState((savedState == null) ? null
-          : savedState.getBundle(PRESENTER_KEY));
+        final Bundle presenterState = (savedState == null) ? null
+          : savedState.getBundle(PRESENTER_KEY);
+        presenter.restoreState(presenterState);
+        origin = (presenterState == null) ? Origin.CREATED : Origin.RESTORED;
       }
 
       if ( presenter != null && savedState != null ) {
@@ -71,6 +100,7 @@
 
       // Cleared after one use, so later calls return the cached presenter without another lookup
       // or parent reset; with no factory it is not cleared and null is returned.
+      // The origin recorded above is likewise kept until destroy drops the presenter.
       savedState = null;
     }
     return presenter;
@@ -123,12 +153,14 @@
 
   /**
    * The presenter is destroyed and dropped only when retainPresenter is true; with false the
-   * reference is kept.
+   * reference is kept. Dropping the presenter resets the reported origin to {@link Origin#NONE};
+   * with false the origin is kept along with the reference.
    */
   public void destroy(boolean retainPresenter) {
     if (presenter != null && retainPresenter) {
       presenter.destroy();
       presenter = null;
+      origin = Origin.NONE;
     }
   }
 
@@ -138,6 +170,24 @@
 
   public String getPresenterName() {
     return getPresenter().getClass().getSimpleName();
+  }
+
+  /**
+   * Reports how the presenter currently held was obtained. It does not resolve the presenter:
+   * before the first getPresenter, attachView or saveState call, and after destroy drops the
+   * presenter, it returns {@link Origin#NONE}.
+   */
+  public Origin getPresenterOrigin() {
+    return origin;
+  }
+
+  /**
+   * True when the presenter currently held survived from an earlier holder through the registry
+   * and so kept its in-memory state; a view can then skip reloading what the presenter already
+   * has. Like getPresenterOrigin, it does not resolve the presenter.
+   */
+  public boolean isPresenterReused() {
+    return origin == Origin.REUSED;
   }
 
   public @Nullable Presenter findPresenterByName(String className) {
